While a block or unblock request is running, the likes screen can only see the shared loading flag. That flag does not say which profile is being changed, and the first answer clears it even if another request is still waiting. The view model should let the screen observe which profiles have an unanswered block or unblock request, and ask about a single profile right after the request is sent. A profile must stay pending until all of its requests have succeeded or failed. Responses, the loading flag and existing calls must keep working as they do now.

The view model reports progress through one inherited loading flag. The file's header says that each method raises it, and each callback of the block query posts false to it. That suits a spinner for the whole screen, but a block action concerns one row, and a Boolean cannot say which row is waiting.

The flag is also misleading when requests overlap. Suppose the screen calls `blockUser("p1", "block")` and then `blockUser("p2", "block")`. When the answer for "p1" arrives, `onSuccess` posts false, although "p2" has no answer yet. From that moment nothing in the view model says that "p2" is still in flight.

The caller does get a separate LiveData from each `blockUser` call, so in principle it could do this bookkeeping itself. However, the fragment observes that LiveData with `viewLifecycleOwner`, so the observer is gone once the view is destroyed. If the view is rebuilt while the view model stays alive, the new view holds no reference to the earlier request. The view model is therefore the right owner for this state.

I keep a map of unanswered requests. The key is the LiveData that `blockUser` creates for the call, and the value is the profile id. `getPendingBlockProfileIds()` exposes the distinct ids as a `LiveData<Set<String>>`. A row adapter can observe it and disable exactly the rows that are in the set.

A plain set of ids would be simpler, but it goes wrong when one profile has two requests. The fragment sends both "block" and "unblock", so a user who taps twice quickly could have both in flight for "p1". With a plain set, the first answer would remove "p1" while the second request is still running. With the map there are two entries for "p1", so the first answer leaves one behind and the published set is still {"p1"}. Only the second answer makes it empty.

A counter per profile would handle that case too, but it relies on every request finishing exactly once. If two callbacks ever fired for the same request, the counter would drop twice and release a profile that another request still holds. With the request's own LiveData as the key, a second removal finds nothing and does nothing. LiveData does not override `equals`, so two calls never share a key.

With the earlier two-profile example, the new state goes as follows. After both calls the pending ids are {"p1", "p2"}. The answer for "p1" leaves {"p2"}, and the answer for "p2" leaves an empty set. The loading flag still turns false at the first answer, exactly as today, because changing its meaning could affect every screen that probably shares the base class.

There is a timing detail in `postValue`: the new value reaches the LiveData only when the main thread gets to it. Code that reads the LiveData immediately after `blockUser("p1", "block")` could still see an empty set. For that reason I also add `isBlockPending(profileId)`, which looks in the map directly and answers true for "p1" as soon as the call returns, provided the request has not been answered by then. A click handler or a row being bound can rely on it without waiting for an observer.

The callbacks probably run off the main thread, since they use `postValue` rather than `setValue`, so the map needs a lock. I update the map and post the resulting set inside the same `synchronized` block. If I posted after leaving the block, two threads could post their sets in the wrong order, and an older set could end up as the final value. `postValue` may merge several quick updates into one delivery, but the last one wins, and that one is always the current set.

The entry has to be recorded before the query is enqueued, otherwise a very fast answer could try to remove a request that is not there yet, and the profile would then stay pending for good. I put it directly before `awsClient.query(query)`, after the query is built, so an exception from the builder does not leave an entry behind. In each of the three final callbacks, `onSuccess`, `onError` and `somethingWentWrong`, the entry is removed before the response is posted. An observer of the response therefore finds the profile already released, unless another request for it is open. A server status of "0" in `onSuccess` releases it as well, because the request has been answered whatever the result is.

For the starting value, the view model posts an empty set when it is created, so an observer always receives something and can enable all rows. I use `postValue` there too, because it does not require construction on the main thread. `blockUser` keeps its parameters and its return type, so the fragment's present call compiles and receives the same response objects. The header comment needs a correction, because it claims that each method raises the loading flag and enqueues a query, which the two new public functions do not do.

A test should use a fake client that holds its callbacks, plus a rule that runs LiveData work synchronously. It should pin down the two-profile sequence, the two requests for the same profile, and a release through each of the three callbacks. It should also check that a repeated callback for one request leaves another open request for the same profile pending, and that `isBlockPending` is false for a profile that was never sent. Finally, it should assert that the posted `BlockUserResponse` and the false posted to the loading flag are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches the logged-in user's likes list and sends block actions through the dating AppSync
  * query. Each call builds a DatingInputApiQuery with its own method string and the app id from
- * DatingUserData. Each method raises the inherited loading flag, enqueues the query and returns a
- * new LiveData at once. The result arrives later, when a callback posts a response object, so
- * callers must observe the LiveData rather than read its value. Each callback clears the loading
- * flag and posts one response, and status "0" is the fallback whenever the server gives no status
- * or the call fails.
+ * DatingUserData. Each request method raises the inherited loading flag, enqueues the query and
+ * returns a new LiveData at once. The result arrives later, when a callback posts a response
+ * object, so callers must observe the LiveData rather than read its value. Each callback clears the
+ * loading flag and posts one response, and status "0" is the fallback whenever the server gives no
+ * status or the call fails. The loading flag is shared by all requests, so unanswered block and
+ * unblock requests are also tracked by profile id, and each callback of the block query takes its
+ * own request off again.
  */
 package com.kotlin.mNative.dating.home.fragments.mylikes.viewmodel
 
@@ -36,6 +38,50 @@
 class DatingMyLikesViewModel(loggedUserData: LiveData<CoreUserInfo>,
                              appDatabase: AppDatabase,
                              awsClient: AWSAppSyncClient) : DatingBaseViewModel(loggedUserData, appDatabase, awsClient) {
+
+    // Unanswered block and unblock requests. The key is the LiveData created for the request and
+    // the value is its profile id, so two requests for one profile stay two separate entries.
+    // Access is guarded by synchronized, because callbacks may arrive on another thread.
+    private val pendingBlockRequests: MutableMap<LiveData<BlockUserResponse>, String> = mutableMapOf()
+
+    private val pendingProfileIds: MutableLiveData<Set<String>> = MutableLiveData()
+
+    init {
+        pendingProfileIds.postValue(emptySet())
+    }
+
+    /**
+     * Method to observe the ids of all profiles with an unanswered block or unblock request
+     */
+    fun getPendingBlockProfileIds(): LiveData<Set<String>> {
+        return pendingProfileIds
+    }
+
+    /**
+     * Method to check one profile at once, without waiting for the posted set to be delivered
+     */
+    fun isBlockPending(profileId: String): Boolean {
+        return synchronized(pendingBlockRequests) {
+            pendingBlockRequests.containsValue(profileId)
+        }
+    }
+
+    // The set is posted while the lock is held, so the last posted set is always the current one.
+    private fun markBlockStarted(request: LiveData<BlockUserResponse>, profileId: String) {
+        synchronized(pendingBlockRequests) {
+            pendingBlockRequests[request] = profileId
+            pendingProfileIds.postValue(pendingBlockRequests.values.toSet())
+        }
+    }
+
+    // A request that is already finished is ignored, so a repeated callback changes nothing.
+    private fun markBlockFinished(request: LiveData<BlockUserResponse>) {
+        synchronized(pendingBlockRequests) {
+            if (pendingBlockRequests.remove(request) != null) {
+                pendingProfileIds.postValue(pendingBlockRequests.values.toSet())
+            }
+        }
+    }
 
     /**
      * Method to call api for my likes list
@@ -144,6 +190,9 @@
                         .action(actionType)
                         .build()
 
+        // Recorded before the query is enqueued, so that even an immediate callback finds the entry.
+        markBlockStarted(apiResponse, profileId)
+
         // This request uses NETWORK_ONLY, where the likes list uses NETWORK_FIRST.
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
@@ -157,6 +206,8 @@
                     // and status to "0" when absent.
                     override fun onSuccess(response: DatingInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         isLoading().postValue(false)
+                        // The request is answered whatever its status is, so it is no longer pending.
+                        markBlockFinished(apiResponse)
                         val blockUserResponse = BlockUserResponse()
                         blockUserResponse.msg = response.DatingInputApi()?.msg() ?: ""
                         blockUserResponse.status = response.DatingInputApi()?.status() ?: "0"
@@ -171,6 +222,7 @@
                     // BlockUserResponse's default.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         isLoading().postValue(false)
+                        markBlockFinished(apiResponse)
                         logReport("DatingMatchesViewModel > blockUser", e?.message ?: "", e)
                         val blockUserResponse = BlockUserResponse()
                         blockUserResponse.status = "0"
@@ -179,6 +231,7 @@
 
                     override fun somethingWentWrong() {
                         isLoading().postValue(false)
+                        markBlockFinished(apiResponse)
                         apiResponse.postValue(BlockUserResponse().apply { status = "0" })
                     }
 
